On plain activities, detaching a lifecycle observer soon after attaching it can silently do nothing, or act on the wrong host fragment, so the observer keeps receiving activity events. Detaching through the same observable must always stop events for an observer attached through it.

For an activity hosted through the framework fragment API, AppObservable.addObserver looks up a fragment by TAG_FRAGMENT, creates a LifecycleFragment when there is none, and registers the observer on that fragment's lifecycle. The transaction goes through commitAllowingStateLoss, which only schedules the work on the main thread. Until it runs, findFragmentByTag does not know about the new fragment. removeObserver relies entirely on that same lookup, so it can miss the very fragment that addObserver has just used.

Take an observer A that is added and then removed within one main-thread callback, say onCreate. At present the lookup in removeObserver gives null, the if is skipped, and A stays on the fragment's lifecycle and gets events once the transaction runs. With the host remembered, removeObserver goes straight to that fragment and A is gone before any event arrives. Now take A and B added back to back in one callback. Today both lookups give null, so two fragments are created under one tag, and a later lookup returns only one of them; for one of the two observers the removal then hits a lifecycle it was never registered on. With a remembered host, B joins A's fragment when both go through one observable. Through two observables there are still two fragments, but each observable removes from its own.

I considered forcing the pending transaction to run right after the commit. executePendingTransactions throws when it is entered while the fragment manager is already executing transactions, and an ad may well be attached from inside a fragment callback, so that trades a silent miss for a possible crash. Keeping a reference is cheaper and has no such timing condition. The observable already holds the activity, so holding one of its fragments does not extend any lifetime in a meaningful way.

The field is assigned only after the commit call has returned, so a commit that throws leaves no unattached host behind for the next call. An observable that has added nothing itself still falls back to the tag lookup in removeObserver, which keeps today's result for that use. A test should pin down add then remove before the main looper is idle, expecting no events afterwards, and two separate observables attached in one callback, each then removing its own observer.

@@ -66,6 +66,8 @@
 
         private static final String TAG_FRAGMENT = StringDecoder.decode("");
         private final Activity activity;
+        // 观察者实际注册到的宿主fragment；事务是异步提交的，执行前无法通过tag找到它
+        private Fragment hostFragment;
 
         public AppObservable(Activity activity) {
             this.activity = activity;
@@ -75,12 +77,16 @@
         public void addObserver(LifecycleObserver observer) {
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
             FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+            Fragment fragment = hostFragment;
+            if (fragment == null) {
+                fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+            }
             if (fragment == null) {
                 fragment = new LifecycleFragment();
                 transaction.add(fragment, TAG_FRAGMENT);
                 transaction.commitAllowingStateLoss();
             }
+            hostFragment = fragment;
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
 
             // 让观察者持有宿主fragment的生命周期，以便自行注销
@@ -93,7 +99,11 @@
 
         @Override
         public void removeObserver(LifecycleObserver observer) {
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+            // 优先使用注册时的宿主，保证从同一个生命周期上注销
+            Fragment fragment = hostFragment;
+            if (fragment == null) {
+                fragment = activity.getFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+            }
             if (fragment != null) {
                 Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
                 lifecycle.removeObserver(observer);
